On Android API 26 and 27, the coroutine exception handler can itself throw while it handles an exception. If calling the pre-handler accessor by reflection fails, that failure escapes, and the coroutine's original exception is lost behind it. A failure there should mean "no pre-handler" for that call. A failure that cannot go away should also stop further attempts, just like a lookup that found nothing.

On API 26 and 27, `handleException` looks up the accessor on Thread once and caches the result in `_preHandler`. It then calls `method.invoke(null, new Object[0])` directly. The comment above that call says reflective exceptions "are not caught here and propagate to the caller". So an `IllegalAccessException`, or an `InvocationTargetException` wrapping whatever the accessor threw, leaves the exception handler in place of the throwable it was asked to handle. For a handler that only exists to forward a failure, that is the wrong outcome. The caller gets an unrelated reflective exception, the real `throwable` never reaches any pre-handler, and the caller is probably not prepared for the handler itself to fail.

The lookup step already has the right attitude. It wraps `getDeclaredMethod` in a catch-all and stores null when the method is missing or not public static. The invocation should follow the same rule: a reflective failure means no handler this time, and `handler` stays null. I do not want a blanket `catch (Throwable)` around the invoke. It would also hide errors unrelated to reflection. Instead I catch the two exceptions the clause already names and treat them differently. `IllegalAccessException` means access to the method is denied, and that will not change between calls, so I store null in `_preHandler`. Later calls then skip reflection exactly as they do after a failed lookup. `InvocationTargetException` means the accessor itself threw, which may be transient, so that call just goes without a pre-handler and the cached method is kept.

I keep the `throws IllegalAccessException, InvocationTargetException` clause. Removing it would break any caller that catches those checked exceptions explicitly, because a catch of a checked exception that cannot be thrown does not compile. A comment on the signature says the clause stays for compatibility and that nothing reflective escapes any more. The old comment promising propagation becomes false, so the new comment replaces it. The comment about non-handler return values still holds, because `returned` now starts as null and a failed call leaves it null.

For example, suppose `invoke` throws `IllegalAccessException` on API 26. Today `handleException` rethrows that exception, and `_preHandler` still holds the method, so every later exception fails the same way. With the new lines the call returns normally and nothing is forwarded. `_preHandler` becomes null, and the next call goes straight to `handler = null` without touching reflection. Now suppose the accessor throws a `SecurityException`. Today the caller sees an `InvocationTargetException`. With the new lines that call forwards nothing and returns, and the next call tries the cached method again.

A test should stub the cached method so that it throws each exception in turn. For `IllegalAccessException` it should check that `handleException` returns normally and that `_preHandler` is null afterwards. For `InvocationTargetException` it should check a normal return with the method still cached. It should also confirm that the normal path still delivers `throwable` to the returned handler with the current thread.

@@ -26,6 +26,9 @@
         super(CoroutineContextKey.INSTANCE);
     }
 
+    // The throws clause stays so that existing callers still compile, but reflective failures
+    // are handled below and never escape: a handler that throws would hide the exception it was
+    // asked to handle.
     public void handleException(CoroutineContext coroutineContext, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         // The pre-handler is only looked up on API 26 and 27
@@ -55,9 +58,19 @@
             }
             if (method != null) {
                 Object result = null;
-                // Exceptions thrown by the reflective call are not caught here and propagate to
-                // the caller, as declared.
-                Object returned = method.invoke(null, new Object[0]);
+                Object returned = null;
+                // A failure of the reflective call must not replace the exception being handled,
+                // so it is treated as no handler instead of propagating to the caller.
+                try {
+                    returned = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException e) {
+                    // Access will not be granted on a later call either, so null is cached and
+                    // later calls skip reflection, as after a failed lookup.
+                    this._preHandler = null;
+                } catch (InvocationTargetException e) {
+                    // The accessor itself threw; this call goes without a pre-handler, and the
+                    // cached method is kept so later calls try again.
+                }
                 // A return value that is not an UncaughtExceptionHandler, including null, is
                 // treated as no handler.
                 if (returned instanceof Thread.UncaughtExceptionHandler) {
